The action registry can only grow. When an output action jar is deleted or replaced, the classes it contributed stay registered and keep showing up in the action catalog, with no way to take them out short of restarting. We need a way to remove actions again. It should work either for a single class name, or for every action that came from one class loader, meaning one jar. Removing an outdated class must not knock out a newer reloaded version registered under the same name. Building the catalog must stay safe while removals happen concurrently.

Today the registry is a static ConcurrentHashMap from fully qualified class name to an AbstractOutputAction instance. The register method filters out abstract classes, interfaces and internal-package classes, instantiates the rest through the no-arg constructor and puts them into the map. Because the key is the class name, registering a reloaded class overwrites the earlier instance. Nothing ever calls remove on the map, so an entry lives until the JVM exits.

The class comment describes the loading side: a watcher notices that a jar was added or modified and pushes its classes through register. Deletion is not covered. If a jar disappears, its actions remain in outputActionInstances, and getActionCatalog keeps producing ActionDefinition entries for them. A designer would then offer actions whose code is no longer deployed. If a jar is replaced by one that no longer contains a given action, the same stale entry survives, because only classes that are registered again get overwritten.

I want two ways to remove entries. The first, unregister(String className), is the plain one. It removes whatever is stored under the name and reports through a boolean whether anything was there. ConcurrentHashMap rejects a null key with a NullPointerException, so a null name simply returns false. That keeps it in line with register, which never throws to its caller.

The second form, unregister(Class), needs more care than forwarding to the name version. Suppose version one of com.a.MyAction was loaded by loader L1, and the jar was then replaced so that version two from loader L2 is now registered under the same key. If cleanup code for the old jar calls unregister with the L1 class, blindly removing by name would drop the fresh L2 instance. So the Class overload reads the current instance and checks that its class is exactly the one passed in. It then uses the two-argument remove(key, value), so it only removes that exact instance. If another thread re-registers in between, remove(key, value) fails and the newer instance stays.

The third form, unregisterAll(ClassLoader), fits the jar-based model best. The class loader that loaded an action's class is effectively its jar's identity, and the watcher probably keeps one loader per jar. That still has to be checked in the loader class, which passes each loaded class to register. I iterate over the map's entry set and compare each action's getClass().getClassLoader() with the given loader by identity. Matching entries are removed with remove(key, value), again so that a concurrent re-registration is not lost. The method returns the class names it actually removed, which the caller can log or use to decide whether to close the loader. Removing while iterating over a ConcurrentHashMap view is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException.

I considered one alternative: storing the class loader alongside each instance, or keeping a second map from loader to class names. That would duplicate information the instance already carries through getClass(). It would also bring a second structure that has to stay consistent with the first under concurrency. Deriving the loader from the stored instance keeps the map the single source of truth.

Removal has a consequence for getActionCatalog. It currently iterates keySet() and then calls outputActionInstances.get(name) for each key. That is harmless while entries are never removed. Once unregister exists, a key can vanish between the iteration step and the get, and get then returns null. The next line calls instance.getInitialDesignerMetaParameters() and would throw a NullPointerException in the middle of building the catalog. The loading test already builds a catalog in a FutureTask while registrations go on, so concurrent access is clearly expected. I will switch the loop to entrySet(), so the key and its value come from the same step of the iteration and the instance is never null. ConcurrentHashMap's keySet and entrySet walk the same table in the same way, and the comment already says the order is unspecified, so callers see no difference in ordering. Exclusion still checks the class name before the instance is touched.

Here is an example. Suppose the registry holds com.a.MyAction loaded by L1 and com.b.Other loaded by L2. Today, after the jar behind L1 is deleted, getActionCatalog() still returns two definitions, named MyAction and Other. With the change, unregisterAll(L1) returns a list containing only com.a.MyAction, and the next getActionCatalog() returns one definition, named Other. Another case: com.a.MyAction is registered from L2 and someone calls unregister with the old L1 class. Today there is nothing to call. With the change the call returns false and the L2 instance stays in the catalog, while unregister("com.a.MyAction") would return true and remove it.

Some edge cases follow. A class that register skipped, whether abstract, an interface or internal, was never in the map, so unregistering it by name or class returns false. unregisterAll with a loader that loaded nothing returns an empty list. Passing null to unregisterAll would match only classes whose loader is the bootstrap loader. Action classes cannot realistically come from there, so it returns an empty list rather than doing anything surprising, and I leave it without a special case. unregister(Class) does not need to repeat the abstract or internal-package checks, because the identity comparison with the stored instance's class already rules out anything that was never instantiated.

Existing callers are unaffected. register keeps its signature and behaviour. getActionCatalog() and getActionCatalog(List) return the same definitions for the same map contents. The test that registers PausingAction and OtherPausingAction, or excludes a class name, sees exactly what it saw before. Nothing is renamed.

Comments have to follow. The class comment says the watcher handles added and modified jars and that a catalog can be extracted. I will add a paragraph saying that actions can be dropped again, by class or by loader. The field comment says the map is keyed by class name so that reloading replaces instances; it should also say how entries leave. register's Javadoc gets a pointer to the removal methods.

Tests should pin down four things. Unregistering by name removes the action from getActionCatalog and returns true, and a second call returns false. Unregistering with a class object that is not the one currently stored leaves the stored action in place; that needs two loaders defining the same class name, or at least a different class, to show the identity check. unregisterAll removes exactly the actions from the given loader and returns their names. Building a catalog while another thread unregisters completes without a NullPointerException. Because the map is static and shared between tests, each new test should unregister what it registers, so later catalog assertions are not polluted.

@@ -23,17 +23,23 @@
  * An instance will be created for the class and added to the Registry.
  * <p>
  * An action catalog can be extracted from the Registry.
+ * <p>
+ * When a jar file is removed or replaced, the actions it contributed can be dropped from the Registry again,
+ * either one class at a time or all classes that were loaded by a given ClassLoader.
  */
 public class OutputActionsInstanceRegistry {
 
     private static Logger logger = LoggerFactory.getLogger(OutputActionsInstanceRegistry.class);
     /**
      * Keyed by class name, so registering a reloaded class replaces the earlier instance.
+     * Entries leave the map only through unregister(String), unregister(Class) and unregisterAll(ClassLoader).
      */
     static Map<String, AbstractOutputAction> outputActionInstances = new ConcurrentHashMap<>();
 
     /**
      * Register.
+     * <p>
+     * Use {@link #unregister(Class)} or {@link #unregisterAll(ClassLoader)} to remove the action again.
      *
      * @param clazz the clazz
      */
@@ -68,6 +74,55 @@
     }
 
     /**
+     * Unregister the action stored under the given class name, whichever ClassLoader it came from.
+     *
+     * @param className the fully qualified class name
+     * @return true if an action was registered under that name and has been removed
+     */
+    public static boolean unregister(String className) {
+        if (className == null) {
+            return false;
+        }
+        return outputActionInstances.remove(className) != null;
+    }
+
+    /**
+     * Unregister the action of exactly this class.
+     * <p>
+     * If a reloaded class with the same name (from another ClassLoader) is registered instead, it is kept.
+     *
+     * @param clazz the clazz
+     * @return true if an instance of this class was registered and has been removed
+     */
+    public static boolean unregister(Class clazz) {
+        String className = clazz.getName();
+        AbstractOutputAction current = outputActionInstances.get(className);
+        if (current == null || current.getClass() != clazz) {
+            return false;
+        }
+        // Only remove this very instance, so a concurrent re-registration is not lost.
+        return outputActionInstances.remove(className, current);
+    }
+
+    /**
+     * Unregister every action whose class was loaded by the given ClassLoader, e.g. all actions of a removed jar.
+     *
+     * @param classLoader the class loader
+     * @return the class names of the actions that have been removed
+     */
+    public static List<String> unregisterAll(ClassLoader classLoader) {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, AbstractOutputAction> entry : outputActionInstances.entrySet()) {
+            AbstractOutputAction action = entry.getValue();
+            if (action.getClass().getClassLoader() == classLoader
+                    && outputActionInstances.remove(entry.getKey(), action)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets action catalog.
      *
      * @return the action catalog
@@ -88,13 +143,16 @@
         List<ActionDefinition> actionDefinitions = new ArrayList<>();
 
         // The order follows map iteration, so the catalog order is unspecified.
-        for (String outputActionClassname : outputActionInstances.keySet()) {
+        // Key and instance come from the same entry, so an action unregistered concurrently
+        // cannot show up here as a null instance.
+        for (Map.Entry<String, AbstractOutputAction> entry : outputActionInstances.entrySet()) {
 
+            String outputActionClassname = entry.getKey();
             if (excludedClassDefinitions.contains(outputActionClassname)) {
                 continue;
             }
 
-            AbstractOutputAction instance = outputActionInstances.get(outputActionClassname);
+            AbstractOutputAction instance = entry.getValue();
 
             ArrayList<ActionParamDefinition> params = new ArrayList<ActionParamDefinition>();
 
